On the repayment result page, the payment type line is written out twice, once per payment method, and the staff line is chosen in a dense one-line conditional mixed into the same branches. State each rule once so wording changes cannot drift, keeping every displayed text the same.

The if/else on `paymentType` in `onInitView` does two jobs at once. It sets what really differs between the layouts, such as `reasonText`, `resultText` and the hidden `orderStatusText`, and it also fills `orderUserText` and `orderPayTypeText`, which both layouts need. The payment type line has the same `order_payment_type_format` call in each branch, with only the inner name changing between `bank_transfer` and `wechat_pay`. The staff line passes `realName` and `userId` in both branches, and the bank transfer branch wraps that in a null check on one very long line.

I want the branches to hold only the real layout differences. The comparison with `PAYMENT_TYPE_BANK_TRANSFER` becomes a local `isBankTransfer`, the payment type line is set once above the if, and the staff text moves to a private `getStaffText`. I could put the staff choice inline above the if as well, but it has three outcomes, so a small function with an early return reads better than a nested conditional. I keep the test as equality with the bank transfer constant because `AgencyProductListActivity` passes a literal 2 as the type, and any value other than that constant must still get the WeChat wording.

The delicate case is a null `userId`. Today only a bank transfer turns it into `voucher_staff_sysadmin`; the other branch formats `bill_payment_staff_format` with whatever `userId` holds. Merging the two branches carelessly would extend the administrator text to WeChat payments, so the early return checks `isBankTransfer` as well, and the comment says so.

For a bank transfer with a null `userId`, the present lines show `voucher_staff_sysadmin`, and the new function returns the same string. For a WeChat payment with `userId` 7, both versions format `bill_payment_staff_format` with `realName` and 7, and the type line uses `wechat_pay`. A test should pin down the staff and type lines for both payment methods, each with and without a `userId`, since the null WeChat case is the easiest to break.

@@ -65,22 +65,33 @@
         viewBinding.resultImage.setImageResource(R.drawable.icon_success)
         viewBinding.orderCodeText.text = getString(R.string.bill_repayment_code_format, billRepaymentBean.repaymentCode)
         viewBinding.orderTimeText.text = getString(R.string.voucher_time_format, billRepaymentBean.createTime)
-        if (paymentType == BillConstants.PAYMENT_TYPE_BANK_TRANSFER) {
+        val isBankTransfer = paymentType == BillConstants.PAYMENT_TYPE_BANK_TRANSFER
+        val payTypeName = getString(if (isBankTransfer) R.string.bank_transfer else R.string.wechat_pay)
+        viewBinding.orderUserText.text = getStaffText(isBankTransfer)
+        viewBinding.orderPayTypeText.text = getString(R.string.order_payment_type_format, payTypeName)
+        if (isBankTransfer) {
             viewBinding.reasonText.visibility = View.VISIBLE
             viewBinding.reasonText.setText(R.string.voucher_wait_to_check)
             viewBinding.resultText.setText(R.string.voucher_upload_success)
-            // A null userId is shown as the system administrator instead of a named staff member.
-            viewBinding.orderUserText.text = if(billRepaymentBean.userId == null) getString(R.string.voucher_staff_sysadmin) else getString(R.string.voucher_staff_format, billRepaymentBean.realName, billRepaymentBean.userId)
-            viewBinding.orderPayTypeText.text = getString(R.string.order_payment_type_format, getString(R.string.bank_transfer))
         } else {
             viewBinding.resultText.setText(R.string.pay_success)
-            viewBinding.orderUserText.text = getString(R.string.bill_payment_staff_format, billRepaymentBean.realName, billRepaymentBean.userId)
-            viewBinding.orderPayTypeText.text = getString(R.string.order_payment_type_format, getString(R.string.wechat_pay))
             // The status line is hidden for WeChat Pay, since that payment is already complete.
             viewBinding.orderStatusText.visibility = View.GONE
         }
         // The amount is formatted by DecimalUtils before it goes into the money string.
         viewBinding.orderActualTotalText.text = getString(R.string.bill_repayment_money_format, DecimalUtils.getDecimalDollarText(billRepaymentBean.totalAmount))
+    }
+
+    /**
+     * For a bank transfer only, a null userId is shown as the system administrator instead of a
+     * named staff member.
+     */
+    private fun getStaffText(isBankTransfer: Boolean): String {
+        if (isBankTransfer && billRepaymentBean.userId == null) {
+            return getString(R.string.voucher_staff_sysadmin)
+        }
+        val formatRes = if (isBankTransfer) R.string.voucher_staff_format else R.string.bill_payment_staff_format
+        return getString(formatRes, billRepaymentBean.realName, billRepaymentBean.userId)
     }
 
     override fun onInitListener(viewBinding: ActivityBillPaymentResultBinding) {
